Decimal formatting goes wrong on values with an exponent: "1.234E5" comes out as "1.23" and "1E5" as "1E5.00". Such values should be written out in plain notation before being limited to two fractional digits, otherwise amounts are off by orders of magnitude. Values too large for a float should come back trimmed. The scientific-to-plain conversion should also accept mantissas without a decimal point, drop a leading plus sign, and keep the zero before the point.

getFormatedDecimalValue uses Float.parseFloat only to check that the text is a number, then carries on working on the text itself. parseFloat accepts exponents, but the steps after it only look for a decimal point and know nothing of an E. For "1.234E5" the point is at index 1, the text is longer than two fractional digits allow, and the cut gives "1.23", so the exponent is silently lost. "1E5" has no point, so it becomes "1E5.00", which is not a number at all.

scientificToNormal already does the conversion, so I put it between the check and the cut rather than formatting the parsed float, which would bring float rounding into digits that are only meant to be truncated. parseFloat also accepts a lowercase e, so I turn that into E first. dec has to be set again after the conversion, because a short result such as "0.15" is not cut and would otherwise return the old text. With this, "1.234E5" becomes "123400" and then "123400.00", and "1E5" becomes "100000.00".

The converter needs three small corrections to take what parseFloat lets through. A mantissa without a point gets ".0" so that it splits into two parts. A leading plus is dropped, since only a minus is probably counted as a sign there and "+1.5E-2" would put the point in front of the plus. The "0." prefix is inserted only when adjustedLength is above zero, so "1.5E-1", where it is exactly zero, comes out as ".15"; including zero gives "0.15". InternetComms calls format, which probably goes through this converter with Double.toString output; that always has a point and never a plus, so I expect no difference there.

The conversion pads with zeros one at a time, so an input like "1E999999999" must not reach it. When the parsed float is infinite, the trimmed text is returned, and the method's comment has to say so. When it is zero, "0" stands in and the result is "0.00", which is also what truncating a tiny value should give. A suffix as in "1.5E3f" makes the exponent parse fail, and the existing catch returns the trimmed text. Tests should pin both examples above, "1.5e-1" giving "0.15", "1E0" giving "1.0", "1E40" unchanged, and a plain "12.345" still giving "12.34".

@@ -68,7 +68,8 @@
 	
 	/*
 	 * Trims the value and cuts it to at most two fractional digits, adding
-	 * ".00" when it has no decimal point. Non-numeric values are returned trimmed.
+	 * ".00" when it has no decimal point. An exponent is written out first.
+	 * Non-numeric values and exponents too large for a float are returned trimmed.
 	 */
 	
 	public static String getFormatedDecimalValue(String value)
@@ -81,7 +82,16 @@
 			{
 				value = value.trim();
 				dec = value;
-				Float.parseFloat(value);
+				float number = Float.parseFloat(value);
+				if(value.indexOf('e')!=-1 || value.indexOf('E')!=-1)
+				{
+					// Too large for a float, leave the value as it is
+					if(Float.isInfinite(number))
+						return value;
+					// Write the exponent out, it would be cut off below
+					value = (number==0) ? "0" : scientificToNormal(value.replace('e', 'E'));
+					dec = value;
+				}
 		
 				int start = value.indexOf(".");
 				if(start==-1)
@@ -120,6 +130,11 @@
 		if(withECoeff.length == 2)
 		{
 			String baseArt = withECoeff[0];
+			if(baseArt.startsWith("+"))
+				baseArt = baseArt.substring(1);
+			// A whole number mantissa has no decimal separator
+			if(baseArt.indexOf(".") == -1)
+				baseArt = baseArt + ".0";
 			String coeff = withECoeff[1];
 			
 			// Get the location of decimal separator
@@ -166,7 +181,7 @@
 					{
 						resBuf.insert(signLen, "0");
 					}
-					if(adjustedLength > 0)
+					if(adjustedLength >= 0)
 					{
 						resBuf.insert(signLen, "0.");
 					}
